The call-button test for the shop detail screen rests on assumptions it never checks. It switches to the first entry of the city list and hopes that entry is not the located city. If it is, the test fails for the wrong reason. The "saved city removed" case runs while the other city is still current, so it would pass even if removing the saved city changed nothing. That case also never confirms that the hotline is actually dialled. Finally, the test leaves a different current city behind for every test that runs after it.

The test first taps the call button in the located city and checks that the dialog and the resulting intent use the shop's phone. It then sets BaseApplication.currentCityModel to BaseApplication.mCityModels.get(0). Its own comment admits that it expects this entry not to be the located one. If the seeded list happens to start with the located city, the assignment changes nothing. The dialog then shows s.phone and the assertion for "400-000-0000" fails, even though the screen behaves correctly. That is a false failure that depends purely on list order.

Take a list whose entry 0 is the located city and entry 1 is another. Under the present lines, get(0) returns the city already current, the button still offers s.phone, and the test breaks. Under the new lines, the index of the current city is looked up first and comes out as 0. The other index then becomes 1 and the switch really moves away. If the located city sits at index 2, the other index is simply 0, which is what the test used before.

The third block has a different bug. It removes the "city" entry from the "tehuibang" preferences and expects the hotline. But currentCityModel is still the other city from the previous block, and that alone already produces the hotline. The case cannot tell whether the missing saved city has any effect, so it proves nothing beyond the second block. It also stops at the dialog's number and never confirms with btn_ok. So it does not check that the hotline is actually dialled, although its comment says "dialled as well".

To make that case mean something, I switch back to the located city before touching the preferences. First I check that the shop's number is offered and dialled again, which shows the switch back really restores the first state. Only then do I remove the saved city and expect the hotline. The two states now differ only by the preference, and the result must come from it.

Switching back needs the located city as an element of mCityModels. So I look it up with indexOf and assert that it was found. indexOf uses equals. If the city model does not override it, this is an identity match. The current city is probably one of the list's own entries, and then that works. If equals is overridden, get(located) returns an equal entry, which the screen probably treats the same way, since the first part of the test already dials the shop with that city. I also assert that the list is long enough to hold the other index, so that a one-city list gives a clear assertion failure rather than an index exception.

currentCityModel is a static field. Robolectric probably does not reset static fields of application classes between tests in the same sandbox. Today the test leaves the other city in place, and any later test that opens a shop and expects the shop's number could be affected by test order. I wrap the switching part in try/finally and put the located city back at the end. I do not restore the "city" preference. Its stored type is not something I want to guess at, and Robolectric probably clears shared preferences between tests, so the preference is less of a concern than the static field.

The tap, number check, confirm and intent check now occur four times, so I move them into a small helper. The helper taps btn_call, asserts the dialog's number, taps btn_ok and asserts the "tel:" data string of the started intent. It takes the activity and the expected number. It only uses what the tests already call: text, dialogView and started. The first block keeps exactly the same checks through the helper, so nothing is loosened. The hotline blocks now always include the started-intent check, and the pref-removed case gains it. I did consider keeping the inline steps and only fixing the index. That would leave the pref case still unable to fail, and would repeat four lines three more times.

The class comment still holds, since the test still covers which number the call button dials for each city. The comments inside the test change to match. The one about mCityModels now says the first entry that is not the located one is used, so list order does not matter. The pref comment now explains why the located city is restored first.

Edge cases: if the located city is the only entry, the size assertion fails clearly instead of producing a confusing dial check. If the current city is not in the list at all, the new assertion reports that instead of the test silently switching to entry 0. Because the finally block runs get(located) only after located has been asserted non-negative, the restore itself cannot throw for that reason. The remaining hardcoded hotline string, "400-000-0000", stays as the value the screen is expected to show.

What this pins down: leaving the located city dials the hotline whatever the list order. Returning to it dials the shop again. With the saved city gone, the hotline is dialled even while the located city is current. The test also no longer leaves a changed current city behind for the tests that follow.

@@ -136,23 +136,29 @@
         loggedIn("13900000703");
         ShopDetailActivity a = openShop();
         Store.Shop s = shown(a);
-        a.findViewById(R.id.btn_call).performClick();
-        assertEquals(s.phone, text(dialogView(R.id.number)));
-        dialogView(R.id.btn_ok).performClick();
-        assertEquals("tel:" + s.phone, started().getDataString());
+        assertDials(a, s.phone);
 
-        // Switches the current city to the first entry of mCityModels, which the test expects not
-        // to be the located one. The button then dials the hotline instead of the shop.
-        BaseApplication.currentCityModel = BaseApplication.mCityModels.get(0);
-        a.findViewById(R.id.btn_call).performClick();
-        assertEquals("400-000-0000", text(dialogView(R.id.number)));
-        dialogView(R.id.btn_ok).performClick();
-        assertEquals("tel:400-000-0000", started().getDataString());
+        // Switches the current city to the first entry of mCityModels that is not the located one,
+        // so the order of the list does not matter. The button then dials the hotline instead of
+        // the shop.
+        int located = BaseApplication.mCityModels.indexOf(BaseApplication.currentCityModel);
+        assertTrue(located >= 0);
+        int elsewhere = located == 0 ? 1 : 0;
+        assertTrue(BaseApplication.mCityModels.size() > elsewhere);
+        try {
+            BaseApplication.currentCityModel = BaseApplication.mCityModels.get(elsewhere);
+            assertDials(a, "400-000-0000");
 
-        // With the saved city removed from preferences, the hotline is dialled as well.
-        RuntimeEnvironment.getApplication().getSharedPreferences("tehuibang", 0).edit().remove("city").commit();
-        a.findViewById(R.id.btn_call).performClick();
-        assertEquals("400-000-0000", text(dialogView(R.id.number)));
+            // Back in the located city the shop is dialled again, so the next case differs only by
+            // the saved city. With it removed from preferences, the hotline is dialled as well.
+            BaseApplication.currentCityModel = BaseApplication.mCityModels.get(located);
+            assertDials(a, s.phone);
+            RuntimeEnvironment.getApplication().getSharedPreferences("tehuibang", 0).edit().remove("city").commit();
+            assertDials(a, "400-000-0000");
+        } finally {
+            // currentCityModel is static and outlives this test, so it goes back to the located city.
+            BaseApplication.currentCityModel = BaseApplication.mCityModels.get(located);
+        }
     }
 
     @Test
@@ -175,4 +181,13 @@
         waitFor(() -> offer.getString(R.string.network_connect_failed).equals(toast()));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    // Taps the call button, checks that the dialog offers the number and that confirming it dials
+    // that number.
+    private void assertDials(ShopDetailActivity a, String number) {
+        a.findViewById(R.id.btn_call).performClick();
+        assertEquals(number, text(dialogView(R.id.number)));
+        dialogView(R.id.btn_ok).performClick();
+        assertEquals("tel:" + number, started().getDataString());
+    }
 }
